The Waystones test checks the show-waystones option in one direction only. Turning it off hides the sprite on the minimap, but nothing checks that the fullscreen map hides waystones too. Nothing checks that hiding keeps the points, or that turning the option on again brings them back. The test also leaves the global option switched off for every test after it, and it stays off even when an assertion fails partway through. Cover the option on both maps and in both directions, including events that arrive while waystones are hidden, and always leave it on again.

The first test builds map points from Balm's list, update and remove events and asserts on them through names(). It then checks drawing. After TestHost.tick(20), a minimap frame must draw the "sprite talribex:mapelements/waystone " prefix, and a fullscreen frame must draw the text "Hilltop". Then it calls Config.SHOW_WAYSTONES.set(false) and checks one more minimap frame, which must not draw the sprite. That is the only check of the option.

That leaves three gaps. The header says points are shown or hidden on the minimap and the fullscreen map, but nothing checks the fullscreen side with the option off. Nothing checks that hiding leaves the points in MapPoints rather than dropping them. Nothing checks that turning the option back on shows them again. The last one is the path a user takes every time they flip the setting back.

The second problem is state. Config.SHOW_WAYSTONES is global and is never set back to true, so every test after this one runs with waystones hidden. Today the outline tests do not draw, so nothing breaks yet. Any later drawing test would see the leftover state, and if an assertion fails halfway the option would stay off anyway. A line at the end of the test would not run after a failure. An @AfterEach that sets the option to true fixes both. The first test expects the sprite to be drawn before it touches the option, so true is the default the rest of the class expects.

The drawing checks are written out in full each time, and the fullscreen check needs three lines: set the screen, draw a frame, clear the screen. With checks in both directions on both maps, repeating those lines would bury the intent. I add two small helpers. One tells whether a minimap frame draws the waystone sprite. The other tells whether a fullscreen frame draws a given name, and it closes the screen again before returning. The comment about the trailing space moves onto the minimap helper, because that is where the prefix now lives. Closing the screen inside the helper matters, because the next minimap check must not run against the fullscreen screen.

I use a helper rather than a parameterised test because the steps build on each other. The later events act on the points left by the earlier ones, so splitting them would mean replaying the whole setup.

Can I assert that hiding keeps the points? The existing lines already rely on it. After the option goes off, an update drops Hilltop and adds New, and the test expects ["New", "Shared"]. Shared could only survive there if hiding had not cleared MapPoints. So asserting ["Hilltop", "Shared"] right after set(false) states outright what the test already assumes.

For the fullscreen map with the option off, I check only the name "Hilltop". That is a plain WAYSTONE-type point, the kind whose sprite the minimap check looks for. Whether a sharestone counts as a waystone for this option is a separate question, and this change does not depend on it.

At the end of the first test only Shared is left, and the events ran while waystones were hidden. I turn the option back on, tick, and check that the fullscreen map draws "Shared" and does not draw "Hilltop". Hilltop was dropped by the transient update while hidden, so showing the points again must not bring it back. I use the fullscreen text here rather than the minimap sprite. Shared is a sharestone, and the trailing-space comment suggests other sprites start with the same prefix, so the "waystone " sprite may well not be drawn for it.

I also add a second test for the other order: the list arrives while the option is already off. A fresh world is created as in the first test, the option is turned off, and a WAYSTONE list with Hilltop is fired. After ticking, names() must be exactly ["Hilltop"]. The first test asserts exact lists right after building a world, so an exact list is safe here too. Neither the minimap sprite nor the fullscreen name may be drawn. Then the option goes on with no new event, and both must be drawn.

That second test then turns the option off again and fires a remove for type WAYSTONE and new UUID(0, 1), which is Hilltop's id under the waystone helper. Turning the option on and ticking must give an empty names() and no "Hilltop" on the fullscreen map. This pins down that removals taken in while hidden are not undone when the points are shown again.

Take Hilltop listed while hidden. Today the test only checks that a minimap frame lacks the sprite after set(false), and afterwards the option stays false for the rest of the class. With the new checks, the same state gives a missing sprite, a missing fullscreen "Hilltop", and names() equal to ["Hilltop"]. After set(true) and a tick, both frames draw it. After a hidden removal and set(true), names() is empty and the name is not drawn.

Everything new calls only what the file already uses: Config.SHOW_WAYSTONES.set, TestHost.tick, frame, drew, MC.setScreen, world and leave, Balm.getEvents().fireEvent, and the event constructors. The only new import is JUnit's AfterEach. The Job 12 comment gains a mention that the option hides waystones on both maps, so it still matches what the test covers.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -65,7 +66,38 @@
         return MapPoints.all().stream().map(p -> p.name().getString()).sorted().toList();
     }
 
-    /** Job 12: Balm's waystone events become map points per type, drawn on both maps. */
+    /**
+     * The show-waystones option is global, so a test that turns it off must not leave it off for
+     * the tests after it, even when an assertion fails halfway.
+     */
+    @AfterEach
+    void showWaystonesAgain() {
+        Config.SHOW_WAYSTONES.set(true);
+    }
+
+    /**
+     * Whether a minimap frame draws the waystone sprite. The trailing space makes the prefix match
+     * this sprite name exactly and not longer names that begin with it.
+     */
+    private static boolean minimapDrawsWaystone() {
+        return TestHost.drew(TestHost.frame(-1, -1), "sprite talribex:mapelements/waystone ");
+    }
+
+    /**
+     * Whether a frame of the fullscreen map draws the given point name. The screen is closed
+     * again afterwards, so the next frame is a minimap frame.
+     */
+    private static boolean fullscreenDrawsName(String name) {
+        TestHost.MC.setScreen(new FullscreenMapScreen());
+        boolean drew = TestHost.drew(TestHost.frame(-1, -1), "text \"" + name + "\"");
+        TestHost.MC.setScreen(null);
+        return drew;
+    }
+
+    /**
+     * Job 12: Balm's waystone events become map points per type, drawn on both maps and hidden on
+     * both by the show-waystones option.
+     */
     @Test
     void waystoneEventsBecomeMapPointsPerType(@TempDir Path dir) {
         var world = TestHost.world(dir, 64, 1);
@@ -80,14 +112,14 @@
         assertEquals(List.of("Hilltop", "Shared"), names());
 
         TestHost.tick(20);
-        // The trailing space makes the prefix match this sprite name exactly and not longer names
-        // that begin with it.
-        assertTrue(TestHost.drew(TestHost.frame(-1, -1), "sprite talribex:mapelements/waystone "));
-        TestHost.MC.setScreen(new FullscreenMapScreen());
-        assertTrue(TestHost.drew(TestHost.frame(-1, -1), "text \"Hilltop\""));
-        TestHost.MC.setScreen(null);
+        assertTrue(minimapDrawsWaystone());
+        assertTrue(fullscreenDrawsName("Hilltop"));
+        // Turning the option off hides waystones on both maps, but the points stay known, so the
+        // events below still act on them while they are hidden.
         Config.SHOW_WAYSTONES.set(false);
-        assertFalse(TestHost.drew(TestHost.frame(-1, -1), "sprite talribex:mapelements/waystone "));
+        assertFalse(minimapDrawsWaystone());
+        assertFalse(fullscreenDrawsName("Hilltop"), "the fullscreen map hides them too");
+        assertEquals(List.of("Hilltop", "Shared"), names(), "hiding keeps the points");
 
         // An update can both drop a known waystone, here Hilltop turning transient, and add an
         // unknown one, here New.
@@ -102,6 +134,42 @@
         events.fireEvent(new WaystoneUpdateReceivedEvent(waystone(7, WaystoneTypes.WAYSTONE, "Again", true, false)));
         events.fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE, List.of()));
         assertEquals(List.of("Shared"), names(), "a list replaces its own type only");
+
+        // Turned on again, the fullscreen map shows what the events left while hidden: Shared,
+        // but no longer Hilltop.
+        Config.SHOW_WAYSTONES.set(true);
+        TestHost.tick(20);
+        assertTrue(fullscreenDrawsName("Shared"));
+        assertFalse(fullscreenDrawsName("Hilltop"));
+        TestHost.leave(world);
+    }
+
+    /** Waystones that arrive while the option is off are kept and drawn once it is turned on. */
+    @Test
+    void waystonesListedWhileHiddenAppearWhenShownAgain(@TempDir Path dir) {
+        var world = TestHost.world(dir, 64, 1);
+        var events = Balm.getEvents();
+        Config.SHOW_WAYSTONES.set(false);
+        events.fireEvent(new WaystonesListReceivedEvent(WaystoneTypes.WAYSTONE,
+                List.of(waystone(1, WaystoneTypes.WAYSTONE, "Hilltop", true, false))));
+        TestHost.tick(20);
+        assertEquals(List.of("Hilltop"), names(), "the list is taken in while hidden");
+        assertFalse(minimapDrawsWaystone());
+        assertFalse(fullscreenDrawsName("Hilltop"));
+
+        // No new event arrives; turning the option on alone brings the point back on both maps.
+        Config.SHOW_WAYSTONES.set(true);
+        TestHost.tick(20);
+        assertTrue(minimapDrawsWaystone());
+        assertTrue(fullscreenDrawsName("Hilltop"));
+
+        // A removal that arrives while hidden is not undone by showing them again.
+        Config.SHOW_WAYSTONES.set(false);
+        events.fireEvent(new WaystoneRemoveReceivedEvent(WaystoneTypes.WAYSTONE, new UUID(0, 1)));
+        Config.SHOW_WAYSTONES.set(true);
+        TestHost.tick(20);
+        assertTrue(names().isEmpty(), "the removal taken in while hidden stays");
+        assertFalse(fullscreenDrawsName("Hilltop"));
         TestHost.leave(world);
     }
 
